A row whose zhishu falls outside 0 to 5 has no rating we can show, yet it displays whatever icons were there before, possibly another record's rating. Such rows should show no rating icons, keeping their layout, while rows with valid ratings look as they do today.

The rating is drawn by a switch on bean.getZhishu(), and values outside 0 to 5 match no case. Nothing touches the five icons then, so a reused row keeps the images of the bean it showed last, and a fresh one probably shows whatever the layout starts with. Since this is a risk-style score out of five, a leftover rating is worse than none: it reads as a real statement about the wrong record.

I considered clamping, so that 7 lights all five icons and -1 lights none. But that invents a rating, and 0 already has a meaning of its own, five moren icons. Hiding the icons says plainly that there is nothing to show. I choose INVISIBLE over GONE because the icons then still occupy their space, and a row does not change shape because of an odd value.

Rows are reused, so hiding only in a default branch is not enough: a later bean with a valid value would set its images on icons that stay hidden. The visibility therefore has to be set on every bind, in both directions, before the switch runs. With a zhishu of 7 bound to a row that last showed 3, today three fengxian and two moren icons remain; afterwards all five are invisible. If that row is next bound to 2, the icons become visible again and case 2 sets all of their images, so nothing stale shows through. Reading the value once into a local keeps the range check and the switch in agreement.

Both 0 and 5 must count as valid, so a test should pin those two as visible and -1 and 6 as invisible, plus the 3, 7, 2 sequence on one reused view. One thing still to check is that the item layout does not deliberately hide any of these icons, because binding now forces them visible for valid values. The comments describing the rating need to mention the hidden state too.

@@ -2,8 +2,9 @@
  * Fills item_shouye_fengxian rows with FengXianBean records through AbstractBaseAdapter, which
  * calls back here for the layout id, a new holder and per-row binding. Each row shows an icon
  * loaded with Glide, five text fields and a five-icon rating that lights as many icons as the
- * bean's zhishu value. setData refreshes the rows by copying new records into the list that was
- * handed to the base constructor, then calling notifyDataSetChanged.
+ * bean's zhishu value, or is hidden when that value is outside 0 to 5. setData refreshes the rows
+ * by copying new records into the list that was handed to the base constructor, then calling
+ * notifyDataSetChanged.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -74,9 +75,17 @@
         holder1.tv_content.setText(bean.getContent());
         // A zhishu of n lights the first n icons with fengxian and sets the rest to moren; for 3,
         // icons 1 to 3 show fengxian and icons 4 and 5 show moren. Each case sets all five icons,
-        // so a reused row keeps nothing from its last bean. A value outside 0 to 5 matches no case
-        // and leaves the icons as they were.
-        switch (bean.getZhishu()){
+        // so a reused row keeps nothing from its last bean. A value outside 0 to 5 matches no case,
+        // so the icons are made invisible for it and still take up their space in the row. The
+        // visibility is set on every bind, so a reused row gets its icons back.
+        int zhishu=bean.getZhishu();
+        int visibility=zhishu>=0&&zhishu<=5?View.VISIBLE:View.INVISIBLE;
+        holder1.iv_zhishu1.setVisibility(visibility);
+        holder1.iv_zhishu2.setVisibility(visibility);
+        holder1.iv_zhishu3.setVisibility(visibility);
+        holder1.iv_zhishu4.setVisibility(visibility);
+        holder1.iv_zhishu5.setVisibility(visibility);
+        switch (zhishu){
             case 0:
                 holder1.iv_zhishu1.setImageResource(R.mipmap.moren);
                 holder1.iv_zhishu2.setImageResource(R.mipmap.moren);
